Feedback emails from the sound board carry only the fixed body text, so a report says nothing about which app version or device it came from. Each feedback email should include the installed app version, the Android release and the device model, so reports can be acted on without asking follow-up questions.

When the user confirms the feedback dialog, `sendEmail` builds the intent from three string resources: recipient, subject and body. The body is exactly `getString(R.string.email_body)`. Nothing about the running environment goes into the message. So a complaint that a sound does not play arrives with no version or device attached.

I want to keep the body resource as the opening text that the user sees and edits. After it I'll add a short separated block of diagnostics. That work goes into a small private helper, so `sendEmail` stays a plain builder chain. I'll pass the helper's result to `setBody` in place of the bare resource string. I considered a format placeholder inside the string resource, but that would change a resource shared by every translation and make it depend on code filling it in. Appending in code keeps the resource untouched. The labels are fixed English text, because they are read by the maintainer, not by the user. The comment above the builder says the body comes from string resources, and that will no longer be fully true, so I'll reword it.

Two edge cases. First, the version lookup uses `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen. If it does, I'll leave out the version line rather than stop the email. Second, the `Build` fields can be empty on odd devices, but appending an empty string is harmless. The imports for `PackageManager` and `Build` have to be added. The error handling around `startActivity` does not change.

Example: say the body resource is "Hi," on a Pixel running Android 14 with version 1.2. Today the email body is just "Hi,". Afterwards it reads "Hi," then a blank line, "---", "App version: 1.2", "Android: 14 (API 34)" and "Device: Google Pixel". A Robolectric test can probably start the chooser by confirming the dialog, catch the started intent, and check that its body starts with the resource text and contains "Android: " and "Device: ".

@@ -7,6 +7,8 @@
 package com.melririx;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,13 +72,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(getString(R.string.email_body));
+        body.append("\n\n---\n");
+        try {
+            body.append("App version: ")
+                    .append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)
+                    .append('\n');
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package should always resolve; if not, just leave the version out.
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
     private void sendEmail() {
-        // Recipient, subject and body all come from string resources, so changing the feedback
-        // address needs no code change.
+        // Recipient, subject and body text come from string resources, so changing the feedback
+        // address needs no code change; the body also gets app version and device details.
         Intent emailIntent = new CommonIntent.EmailIntent.Builder()
                 .setRecipient(getString(R.string.email_address))
                 .setSubject(getString(R.string.email_subject))
-                .setBody(getString(R.string.email_body))
+                .setBody(buildEmailBody())
                 .build();
         try {
             startActivity(emailIntent);
